When the order screen opens the logistics company page with a company already chosen, that choice is handled poorly. The edit box shows the caller's name even when the server's entry for the same code has a different name, yet confirm returns the server's name. The matching tag is never shown as checked. A company that was typed in earlier has code 0, so it can only be matched by code and is never recognised by its name. If loading the list fails, the edit box stays empty but confirm still silently returns the old company. The page should show exactly what confirm will return in each of these cases.

Today `addViewIntoContent` reads the passed-in bean into `selectedCompany` and starts the request. On success, `showCompanies` calls `syncEditText` first and only then scans `companies` for an entry with the same `Code`. When it finds one, it swaps `selectedCompany` for that entry. Two things go wrong in that order. The edit box is filled from the caller's bean, not the server entry that replaces it. And the match touches nothing else: the entry's `IsChecked` is left alone, `selectedIndex` stays -1, and the list is never told that a tag is checked.

Take an example. The caller passes Code 5 with the name "Alpha Express". The server lists Code 5 at index 2 as "Alpha Express Co.". Under the present lines the box reads "Alpha Express" and no tag is highlighted. Confirm returns the Code 5 bean named "Alpha Express Co.". Tapping tag 2 sees `IsChecked` false and selects it again instead of toggling it off. After the change, the match sets `selectedIndex` to 2 and marks the entry checked. `syncEditText` runs after the loop, so the box reads "Alpha Express Co.". Once the data is set, `setItemChecked(2, true)` highlights the tag. What you see is now what confirm returns, and a tap on tag 2 unchecks it as it should.

The second gap is the code-0 bean. The confirm branch builds such a bean from typed text and leaves `Code` at its default of 0, and the caller probably sends it back the next time the page opens. Matching by `Code` alone then either finds nothing or hits whatever server entry happens to carry 0. So if a user once typed "Beta Post" and the server lists "Beta Post" at index 3 with Code 9, today the page keeps the typed bean with Code 0 and checks no tag. I will match a code-0 bean by its trimmed name against the entry names instead. In that example it resolves to the Code 9 entry, so a later confirm hands back a real code. Beans with a non-zero code keep matching by code alone, so the case above still takes the server's name.

I thought about matching every bean by name as well, but that would change which entry wins when a coded bean's name drifts from the server's. The code comment says the server's entry should win on code. I also thought about running `syncEditText` twice, once before and once after the match. That does nothing useful, because the watcher is only added at the end of `showCompanies`. A single call after the loop keeps the rule the comment states: the text is written before the watcher exists, so it cannot clear the choice.

The third gap is the failure path. `onFailure` only closes the progress and shows a toast. It never calls `showCompanies`, so the box stays empty and no text watcher is attached. Confirm then returns the preselected bean regardless of what the user types, because nothing ever clears `selectedCompany`. I will call `showCompanies` there too. With `companies` null, the match loop and the list setup are skipped. The box is filled from the caller's bean and the watcher is attached. Editing the text then drops the selection, and confirm returns the typed name as it does on the success path.

On that path the watcher may call `mListView.setItemChecked(-1, false)` against a list that never received data. The field comment says -1 clears every entry, so this is probably harmless, but it still has to be checked against `FlowBtnListView`.

Other edge cases hold up. If no entry matches, `selectedIndex` stays -1, no tag is checked, and the caller's bean stays selected with its own name in the box, as today. A code-0 bean with an empty name matches nothing. A null `Name` on a server entry just fails the `equals`. I also need to correct three comments: the class header, the `selectedIndex` field comment, and the watcher comment, which speaks of "the last tapped tag" although the checked tag can now be the preselected one.

A test should open the page with a bean whose code exists in the list under a different name. It should assert that the edit text equals the server name, that the entry at that index is checked, and that confirm returns it. A second case should pass a code-0 bean whose name matches an entry and expect that entry's code back. A third should force the request to fail, then assert that the box shows the passed name, and that changing the text makes confirm return a new bean holding the typed name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a logistics company from a server list or type a name, and returns the choice
  * to the caller as a serializable extra. A company passed in under the same key is matched by code
- * once the list loads. Tapping a tag toggles it and writes its name into the edit box, and editing
+ * (or by name when its code is 0) once the list loads, then checked and written into the edit box.
+ * Tapping a tag toggles it and writes its name into the edit box, and editing
  * the text away from that name drops the selection. The confirm button returns the selected
  * company, or a new bean holding only the typed name, and shows a tip when both are empty.
  */
@@ -49,8 +50,8 @@
     private LogisticsCompanyBean selectedCompany;
 
     /**
-     * Stays -1 until a tag is tapped; the text watcher passes it to setItemChecked, where -1
-     * clears every entry.
+     * Stays -1 until a tag is tapped or the passed-in company is found in the list; the text
+     * watcher passes it to setItemChecked, where -1 clears every entry.
      */
     private int selectedIndex=-1;
 
@@ -101,6 +102,9 @@
                     public void onFailure(int statusCode, String error_msg) {
                         closeProgress();
                         ToastUtil.show(LogisticsCompanyActivity.this, ShareApi.extractErrorMessage(error_msg));
+                        // Without a list the passed-in company is still shown, and the watcher is
+                        // attached so that typing over it drops the choice.
+                        showCompanies();
                     }
 
                     @Override
@@ -115,21 +119,32 @@
     }
 
     private void showCompanies() {
-        // Fills the edit box before the text watcher is added below, so the preselected name does
-        // not trigger a clear of the selection.
-        syncEditText();
         if (null != selectedCompany && null != companies){
             for (int i=0; i<companies.size(); i++){
-                // Matching uses Code alone, so a preselected bean with a different name still
-                // resolves to the server's entry.
-                if (selectedCompany.Code == companies.get(i).Code){
-                    selectedCompany=companies.get(i);
+                LogisticsCompanyBean company=companies.get(i);
+                // A bean with Code 0 was built from typed text, so it can only be matched by name;
+                // any other bean is matched by Code alone, so a preselected bean with a different
+                // name still resolves to the server's entry.
+                boolean matched=selectedCompany.Code == 0
+                        ? (!TextUtils.isEmpty(selectedCompany.Name) && selectedCompany.Name.trim().equals(company.Name))
+                        : selectedCompany.Code == company.Code;
+                if (matched){
+                    selectedCompany=company;
+                    selectedCompany.IsChecked=true;
+                    selectedIndex=i;
                     break;
                 }
             }
         }
+        // Fills the edit box after matching, so it shows the name confirm will return, and before
+        // the text watcher is added below, so the preselected name does not trigger a clear of the
+        // selection.
+        syncEditText();
         if (null != companies && companies.size()>0){
             mListView.setLogisticsCompanyData(companies);
+            if (selectedIndex>=0){
+                mListView.setItemChecked(selectedIndex, true);
+            }
             mListView.setFlowOnItemClickListener(new FlowBtnListView.FlowItemClickListener() {
                 @Override
                 public void onItemClick(int itemIndex) {
@@ -164,8 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text other than the selected name unchecks the last tapped tag and clears
-                // the choice, so confirm then returns the typed text as a new company.
+                // Any text other than the selected name unchecks the checked tag and clears the
+                // choice, so confirm then returns the typed text as a new company.
                 if ((null!=selectedCompany) && (!s.toString().equals(selectedCompany.Name))){
                     mListView.setItemChecked(selectedIndex,false);
                     selectedCompany=null;
